When a command line is handed to a host that is already running, the directory it was issued from is accepted as `currentDirectory` but ignored. A relative project path or key store path is resolved against the host process's own working directory, so the host can end up with a different project or a path that does not exist. Relative paths should be resolved against the supplied directory. Absolute paths must keep working as they do now, and when no directory is supplied the JVM working directory should still apply. The documentation should state the rule.

`processExternalCommandLine` takes a `currentDirectory` parameter, but the two positional paths never see it. Both `projectLocation` and `keyStorePath` are produced by `ensureAbsolutePath()`, which has no argument for a directory and simply calls `Paths.get(this).toAbsolutePath()`. That call always uses the working directory of the running JVM. This is correct when the arguments belong to the process's own start, but it is wrong when somebody else sends the command line from another directory.

Suppose the host process runs in /opt/ide and receives the arguments cmd and proj with `currentDirectory` set to /home/u. Under the present lines `projectLocation` becomes /opt/ide/proj, because /home/u is never consulted. With the directory taken into account it becomes /home/u/proj, which is what the person typing the command means. A third argument such as keys/store behaves the same way: it is /opt/ide/keys/store today and should be /home/u/keys/store.

The natural place for the rule is `ensureAbsolutePath` itself, since both arguments already go through it. I give it a nullable `baseDirectory` parameter without a default value, so each call has to say which directory it means and the omission cannot quietly return. The alternative is to join the directory and the argument in `processExternalCommandLine` before calling the helper. That would duplicate the absolute-path check and the null handling for the two arguments, and the helper would still describe a rule that no longer tells the whole story.

The existing results have to survive in two cases. When `baseDirectory` is null, the helper still returns `path.toAbsolutePath().toString()`, so proj in a JVM running in /opt/ide still gives /opt/ide/proj. This matters for `openProjectIfNeeded`, whose documentation says it passes a null directory. When the argument is already absolute, the same branch is taken, so /srv/app stays /srv/app whether `currentDirectory` is null, /home/u or anything else. A missing argument still returns null before any path is parsed.

`Path.resolve` would return an absolute argument unchanged anyway, so the explicit `isAbsolute` test may look redundant. I keep it because it decides whether `baseDirectory` is parsed at all. `Paths.get` throws `InvalidPathException` for a malformed string, and a bad directory should not break a command whose paths are absolute and which works today. If a relative path does need a malformed directory, the exception propagates. I prefer that to silently falling back to the JVM directory, which would bring back the very confusion this is meant to remove. The function documentation already says that bad numbers are thrown rather than returned, so I mention this case next to them.

If `baseDirectory` is itself relative, the joined path is still relative, and the final `toAbsolutePath()` anchors it in the JVM working directory. The helper therefore always returns an absolute path, as its name promises. I deliberately do not add `normalize()`. An argument of ../proj sent from /home/u gives /home/u/../proj, and the present code keeps such segments in the same way. Collapsing them could also change the target when a symbolic link is involved, and that is a separate decision.

The comments need the same care as the code. The documentation of `ensureAbsolutePath` names the JVM working directory as the only base, which stops being true. The text on `openProjectIfNeeded` remains correct in its result, but it should explain that null is right there because the arguments belong to this process. `processExternalCommandLine` gets a paragraph describing `currentDirectory`, since a sender has to know that it now affects both paths.

A test should pin down a relative project path with a directory different from the JVM's, and the same for the key store path. It should also cover an absolute path combined with a directory, a relative path with a null directory, and an absolute path combined with a malformed directory. The helper is private, so such checks probably have to go through `processExternalCommandLine` and observe which location is opened; how easily the surrounding services can be replaced in a test still has to be checked.

@@ -109,12 +109,20 @@
     val cliOptions: Options = buildNoLobbyStarterCliOptions()
 
     /**
-     * Null passes through unchanged. A relative path resolves against the JVM working directory,
-     * so "proj" run from /home/u becomes /home/u/proj.
-     */
-    private fun String?.ensureAbsolutePath(): String? {
+     * Null passes through unchanged, and an absolute path is kept whatever baseDirectory is. A
+     * relative path resolves against baseDirectory, so "proj" with /home/u becomes /home/u/proj.
+     * When baseDirectory is null, the JVM working directory is used instead. A baseDirectory that
+     * is itself relative is also anchored in the JVM working directory.
+     */
+    private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
       if (this == null) return null
-      return Paths.get(this).toAbsolutePath().toString()
+      val path = Paths.get(this)
+      // baseDirectory is parsed only when it is needed, so a malformed one cannot make an absolute
+      // path fail.
+      if (baseDirectory == null || path.isAbsolute) {
+        return path.toAbsolutePath().toString()
+      }
+      return Paths.get(baseDirectory).resolve(path).toAbsolutePath().toString()
     }
 
     // Each blob holds consecutive chunks; every chunk after the first is preceded by its length character.
@@ -245,10 +253,10 @@
   }
 
   /**
-   * Usage collection is launched separately so it does not delay command processing. Passing a
-   * null directory leaves relative paths to ensureAbsolutePath, which resolves them against the
-   * JVM working directory. The direct link is read with !!, so unattended mode must already have
-   * produced one.
+   * Usage collection is launched separately so it does not delay command processing. The arguments
+   * belong to this process itself, so a null directory is passed and ensureAbsolutePath resolves
+   * relative paths against the JVM working directory. The direct link is read with !!, so
+   * unattended mode must already have produced one.
    */
   override suspend fun openProjectIfNeeded(args: List<String>,
                                            app: Application,
@@ -285,6 +293,12 @@
    * mode and prints links. The second shows an optional dialog and opens the project. Failures in
    * either phase return exit code 3. Parse errors and the help option return early with a help
    * result. Bad numbers, and a check failure on extra arguments, are thrown rather than returned.
+   *
+   * currentDirectory is the directory the command line was issued from. Relative project and key
+   * store paths resolve against it, so ["cmd", "proj"] sent from /home/u means /home/u/proj even
+   * when this process runs elsewhere. When it is null, they resolve against the JVM working
+   * directory. A malformed currentDirectory throws InvalidPathException, but only if a relative
+   * path has to be resolved against it.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val seed = 74337381755701L
@@ -354,8 +368,10 @@
     // the no-project option is set, and keyStorePath is null. More than three arguments throws
     // IllegalStateException before any host setup.
     check(cliResult.args.size <= 3) { decodeString(87816900 - 20014, -87816900 - -25206, seed) }
-    val projectLocation: String? = cliResult.args.getOrNull(1).ensureAbsolutePath()
-    val keyStorePath: String? = cliResult.args.getOrNull(2).ensureAbsolutePath()
+    // Both paths are relative to the sender of the command line, which may have been started in a
+    // different directory than this process.
+    val projectLocation: String? = cliResult.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+    val keyStorePath: String? = cliResult.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
 
     // The span covers only host initialisation and link output. It is ended in finally, so it also
     // closes on the early return below.
